The preference tests stop short in several places. The favourite clubs test is named as if the choice is kept, but it never restarts the app to check that. Nothing covers a club change that the server refuses, although the sources screen has such a check. The alerts screen's league lists are never compared with the server's clubs. Readability is only ever switched on, never back off. The suite should cover each of these: clubs surviving a restart, refused club changes leaving rows untouched, alert lists matching the server, and readability turning off again.

The test class drives the running app through its menu. For the favourite clubs screen, `favouriteClubsMakeHomePagesAndAreKept` counts the server's clubs per league and compares each count with the matching list's row count. It then ticks row 2 of the ligue 1 list and unticks row 0, checks the account's club list on the server, and checks that home now has four pages. Despite "AreKept" in its name, the test never restarts, so it does not show that the app reads the saved clubs back rather than only holding them in memory.

The sources screen has a path that the clubs screen lacks. `sourcesShowTheAccountChoiceAndARefusedChange` removes account 2 on the server, taps a row, waits for the toast "Ce compte n'existe pas.", idles, and checks the row is still unticked. The clubs screen goes through the same kind of request for each tap, as the waits on `R.mipmap.valider` and `R.mipmap.ajouter` show, but no test says what it does when the server refuses. A screen that flips the icon before the answer arrives and never flips it back would pass every current test.

The alerts screen reuses the per-league lists, since the alerts test looks up `clubs(R.id.item_league_ligue1)` after `openMenu(R.id.menu_item_alerts)`. Its row counts are never compared with the server. In settings, readability is tapped once and the disable label checked, but tapping it again to switch it off is never tried.

I will fill these four gaps with new checks only. The league counting loop in the first test is the check I want on the alerts screen too. Rather than paste it a second time, I move it into a small instance method, `clubCount(int ligueId)`. It walks `server.getState().clubs.values()` and counts the clubs whose `ligueId` matches. It has to be an instance method because `server` belongs to the test. The first test then reads `int count = clubCount(LEAGUE_IDS[i]);`, and its `assertTrue(count > 0)` and row count comparison stay exactly as they are. On the alerts screen, a loop over `LEAGUES` compares `clubCount(LEAGUE_IDS[i])` with each list's adapter count. That check goes right after the first `openMenu(R.id.menu_item_alerts)` and before the Lyon row is read, so the subscription part of that test runs as before.

The sources test already builds a 0/1 array from the six row icons to compare the whole list in one go. The refused club test needs the same thing for the ligue 1 rows, so I move that loop into a static `ticks(ListView list, int id, int rows)`. It returns 1 where `icon(...)` is `R.mipmap.valider` and 0 otherwise. The sources test then compares `new int[] { 1, 1, 1, 0, 1, 0 }` against `ticks(sites, R.id.img_check_site, 6)`. Its comment about 1 and 0 still describes that array, so the comment stays. After the refused tap I also compare the whole array again, next to the existing single row check. For the supporter's list this means row 3 stays 0 and rows 0, 1, 2 and 4 stay 1, so a refusal that disturbed some other row would now be caught too. The single icon assertion on row 3 stays.

For the restart in the first test, I add a section after the club page article check. It calls `restart()`, opens home, and expects four pages with "Olympique Lyonnais" at 2 and "Olympique de Marseille" at 3, the same titles as before the restart. It then opens the clubs screen and expects row 0 of ligue 1 to show `ajouter` and row 2 to show `valider`. The alerts test already depends on `restart()` keeping saved preferences, since it reads `alertsClub` back through `AppContext`. So the saved login from `savedLogin` probably survives as well, and the account's clubs should be fetched again.

Home may fill its pager only once the login answer is in. So after the restart I wait for the pager's count to reach 4 before reading titles, instead of asserting it at once. I hold the pager in a local so the lambda captures an effectively final value. The clubs list after the restart is a new view, so I look it up again. As at the start of the test, I wait for the first row's logo before using `getChildAt`, because rows may not be laid out until then.

Here is one example of the new section, using what the first test sets up. Before the restart, the server holds `[3, 2]` for account 1 and ligue 1 row 2 shows `valider`. Today nothing after the restart is checked, so an app that kept clubs only in memory would pass. With the new lines, such an app would show two or three pages, or an `ajouter` icon on row 2, after the restart, and the test would fail.

The refused club case gets its own test, `refusedClubChangesAreNotShownAsKept`, laid out like the sources refusal test but using the demo account. In the first test, tapping ligue 1 row 0 makes it wait for `ajouter`, so that row starts ticked. Row 2 starts as `ajouter`, which that test also asserts. I assert both starting icons, then record `ticks(ligue1, R.id.img_fav, 3)` as the state before. After `server.getState().accounts.remove(1)`, I tap row 2, the add case, and wait for the toast. Then I check the message, idle so the failed request's callback has run, and compare the three row ticks with the recorded array. Using the array instead of one icon means a refusal that flipped a neighbouring row would also fail.

The same test covers the remove case by tapping row 0, which is ticked. Both refusals should bring the same message, so waiting for the latest toast text to be non-null would pass at once on the second tap using the first toast. I therefore call `ShadowToast.reset()` before each tap, so each wait can only be met by a fresh toast. `ShadowToast` is already imported and `reset()` is its own static method, so nothing new is needed. On the first tap the reset also guards against any toast shown during login. As for the message text, I expect the clubs screen to pass on the server's message the same way the sources screen does. That is the behaviour this test sets down.

To show the remove case with values: before the tap the array is `{1, ?, 0}`, where the middle value is whatever row 1 shows for demo. After a refused tap on row 0 it must still be `{1, ?, 0}`. An app that flipped the icon optimistically and never restored it would give `{0, ?, 0}`, and `assertArrayEquals` would report position 0.

For readability, I add the off path right after the disable label check. I look the settings view up again, because `openMenu` rebuilt the screen and the first `readability` reference may be stale. Then I tap it, assert `prefs().getBoolean("readability", true)` is false, and reopen settings to expect the enable label. I pass true as the default on purpose, so a missing key fails instead of passing by default. The contact, cache, rate and developer checks that follow each look up their own view after this, so they are unaffected.

None of this relies on new production behaviour beyond what the tests set down, and every existing assertion stays, either unchanged or reached through a helper that computes the same value. The new helpers go next to `icon` at the bottom of the class, with short doc comments in the same style. `ticks` is static like `icon`, which it calls, and `clubCount` is an instance method because it reads `server`.

@@ -58,9 +58,7 @@
 		for (int i = 0; i < LEAGUES.length; i++) {
 			// Counts the server's clubs in league i; the count must be above zero and equal that
 			// league list's row count.
-			int count = 0;
-			for (FootState.Club c : server.getState().clubs.values())
-				count += (c.ligueId == LEAGUE_IDS[i]) ? 1 : 0;
+			int count = clubCount(LEAGUE_IDS[i]);
 			assertTrue(count > 0);
 			assertEquals(count, clubs(LEAGUES[i]).getAdapter().getCount());
 		}
@@ -90,6 +88,56 @@
 		// The club page lists only that club's articles, upper-cased.
 		assertEquals(Arrays.asList("MERCATO : LE REAL MADRID SURVEILLE UN MILIEU LYONNAIS", "LYON : LE PRÉSIDENT ANNONCE UN GRAND MERCATO"),
 				rows(page(2)));
+
+		// A restart reads the account's clubs back: home gets its four pages again in the same
+		// order, and the clubs list ticks the added row and leaves the removed one unticked.
+		restart();
+		openMenu(R.id.menu_item_home);
+		ViewPager restored = pager();
+		waitFor(() -> restored.getAdapter().getCount() == 4);
+		assertEquals("Olympique Lyonnais", restored.getAdapter().getPageTitle(2));
+		assertEquals("Olympique de Marseille", restored.getAdapter().getPageTitle(3));
+		openMenu(R.id.menu_item_clubs);
+		// The list is a new view after the restart, so it is looked up again and its rows are
+		// waited for before getChildAt is used.
+		ListView kept = clubs(R.id.item_league_ligue1);
+		waitFor(() -> ((ImageView) kept.getChildAt(0).findViewById(R.id.img_logo)).getDrawable() != null);
+		assertEquals(R.mipmap.ajouter, icon(kept.getChildAt(0), R.id.img_fav));
+		assertEquals(R.mipmap.valider, icon(kept.getChildAt(2), R.id.img_fav));
+	}
+
+	/** A club change the server refuses shows the server's message and leaves every row as it was. */
+	@Test
+	public void refusedClubChangesAreNotShownAsKept() {
+		savedLogin("demo@footreader.example", "demo1234");
+		start();
+		openMenu(R.id.menu_item_clubs);
+		ListView ligue1 = clubs(R.id.item_league_ligue1);
+		waitFor(() -> ((ImageView) ligue1.getChildAt(0).findViewById(R.id.img_logo)).getDrawable() != null);
+		// Row 0 starts ticked and row 2 unticked; the first three rows are recorded so that each
+		// refusal can be checked against the whole visible state.
+		assertEquals(R.mipmap.valider, icon(ligue1.getChildAt(0), R.id.img_fav));
+		assertEquals(R.mipmap.ajouter, icon(ligue1.getChildAt(2), R.id.img_fav));
+		int[] before = ticks(ligue1, R.id.img_fav, 3);
+
+		// Removing account 1 on the server makes every change fail. Adding row 2 is refused first;
+		// the toast record is cleared beforehand so only this refusal's toast ends the wait.
+		server.getState().accounts.remove(1);
+		ShadowToast.reset();
+		ligue1.getChildAt(2).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Ce compte n'existe pas.", ShadowToast.getTextOfLatestToast());
+		// Idling lets the failed request's callback restore the icon before the rows are read.
+		idle();
+		assertArrayEquals(before, ticks(ligue1, R.id.img_fav, 3));
+
+		// Removing row 0 is refused the same way and leaves it ticked.
+		ShadowToast.reset();
+		ligue1.getChildAt(0).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Ce compte n'existe pas.", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertArrayEquals(before, ticks(ligue1, R.id.img_fav, 3));
 	}
 
 	@Test
@@ -135,10 +183,7 @@
 		ListView sites = view(R.id.listview_sites);
 		waitFor(() -> sites.getChildCount() == 6);
 		// 1 marks a ticked row and 0 an unticked one, so one array comparison covers all six rows.
-		int[] ticks = new int[6];
-		for (int i = 0; i < 6; i++)
-			ticks[i] = icon(sites.getChildAt(i), R.id.img_check_site) == R.mipmap.valider ? 1 : 0;
-		assertArrayEquals(new int[] { 1, 1, 1, 0, 1, 0 }, ticks);
+		assertArrayEquals(new int[] { 1, 1, 1, 0, 1, 0 }, ticks(sites, R.id.img_check_site, 6));
 
 		// Removing account 2 on the server makes the next change fail; the app shows the server's
 		// message in a toast and the row stays unticked.
@@ -149,6 +194,8 @@
 		// Idling lets the failed request's callback restore the icon before it is read.
 		idle();
 		assertEquals(R.mipmap.ajouter, icon(sites.getChildAt(3), R.id.img_check_site));
+		// The refusal leaves the other rows as they were too.
+		assertArrayEquals(new int[] { 1, 1, 1, 0, 1, 0 }, ticks(sites, R.id.img_check_site, 6));
 	}
 
 	@Test
@@ -161,6 +208,9 @@
 		String token = prefs().getString("pushToken", null);
 
 		openMenu(R.id.menu_item_alerts);
+		// The alerts screen lists every league with as many rows as the server has clubs in it.
+		for (int i = 0; i < LEAGUES.length; i++)
+			assertEquals(clubCount(LEAGUE_IDS[i]), clubs(LEAGUES[i]).getAdapter().getCount());
 		ListView ligue1 = clubs(R.id.item_league_ligue1);
 		assertEquals("Olympique Lyonnais", text(ligue1.getChildAt(2), R.id.lblNewsTitle));
 		ligue1.getChildAt(2).performClick();
@@ -216,6 +266,13 @@
 		assertTrue(prefs().getBoolean("readability", false));
 		openMenu(R.id.menu_item_settings);
 		assertEquals(activity.getString(R.string.settings_readability_disable), text(activity.getWindow().getDecorView(), R.id.settings_activate_readability));
+		// A second tap turns it off again: false is stored and the enable label is back once
+		// settings are reopened. The view is looked up again since reopening rebuilt the screen.
+		TextView again = view(R.id.settings_activate_readability);
+		again.performClick();
+		assertFalse(prefs().getBoolean("readability", true));
+		openMenu(R.id.menu_item_settings);
+		assertEquals(activity.getString(R.string.settings_readability_enable), text(activity.getWindow().getDecorView(), R.id.settings_activate_readability));
 
 		((View) view(R.id.settings_contact)).performClick();
 		// Contact must start an ACTION_SEND intent with exactly one recipient.
@@ -249,4 +306,23 @@
 	private static int icon(View row, int id) {
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** Counts the server's clubs whose league has the given server id. */
+	private int clubCount(int ligueId) {
+		int count = 0;
+		for (FootState.Club c : server.getState().clubs.values())
+			count += (c.ligueId == ligueId) ? 1 : 0;
+		return count;
+	}
+
+	/**
+	 * Reads the first rows of a list as 1 for a ticked row (valider) and 0 for any other icon, so a
+	 * whole list's state fits in one array comparison.
+	 */
+	private static int[] ticks(ListView list, int id, int rows) {
+		int[] ticks = new int[rows];
+		for (int i = 0; i < rows; i++)
+			ticks[i] = icon(list.getChildAt(i), id) == R.mipmap.valider ? 1 : 0;
+		return ticks;
+	}
 }
